The query string built from request parameters always encodes values with whatever default charset the platform has, and callers have no way to choose. Values with non-ASCII characters can therefore come out differently from one runtime to another, and a client that talks to a server expecting one specific encoding can't guarantee it. I'd like to be able to ask for the query string with a named charset, and get a clear error if that charset isn't available. Existing callers of the current method should see no change at all.

Today `toURLParamString()` walks the parameter map, puts '?' before the first pair and '&' before the rest, and passes each value through the one-argument `URLEncoder.encode(String)`. That overload is deprecated precisely because it uses the platform's default charset. Keys and values are stored as plain Strings, so the only place where bytes are chosen is that one encode call, and the caller has no say in it.

For ASCII values this never matters. For something like {q: "é"} it does. With a UTF-8 default the result is "?q=%C3%A9", but on a runtime whose default is ISO-8859-1 the same call gives "?q=%E9". A server that decodes as UTF-8 would then read a broken character. Android's default is UTF-8, so most callers are probably fine. Still, the class is Serializable and Parcelable, and it is a general library model used by HttpModel and UploadModel, so it shouldn't depend on a setting it doesn't control.

I'll add an overload, `toURLParamString(String charsetName)`, that encodes values with the named charset through `URLEncoder.encode(String, String)`. With "UTF-8", {q: "é"} always yields "?q=%C3%A9" and {q: "a b"} still yields "?q=a+b". The existing no-argument method keeps its exact behaviour and keeps using the one-argument encode. Switching it to UTF-8 would be the obvious alternative, but it would quietly change what current callers send on any non-UTF-8 runtime, and nobody asked for that. Its doc comment will now say that it uses the platform default charset, which is what it has always done.

To avoid writing the '?'/'&' loop twice, both public methods will delegate to a private `buildURLParamString(String charsetName)`, where null means "use the platform default". The prefix logic, key handling and iteration order stay exactly as they are. Only the encode call branches on whether a charset was given. Because the helper uses null as its marker, the public overload must reject a null name itself. Otherwise passing null would silently fall back to the default, which is the very ambiguity this is meant to remove. It throws a NullPointerException in the same style as `addParam`.

The two-argument encode declares `UnsupportedEncodingException`, so the helper declares it too. The new public method passes it on, because that is the honest signal for an unknown name. The old method can't actually trigger it, since the default path never calls the checked overload. It still has to satisfy the compiler, so it catches the exception and rethrows it as an IllegalStateException. That keeps its signature unchanged for every existing caller.

One edge case worries me. With an empty map, the loop never runs, so an unknown charset name would never be looked up and the call would return "" instead of failing. That makes a typo in the name depend on whether there happen to be parameters. I'll check the name up front with `Charset.isSupported` and throw `UnsupportedEncodingException` when it returns false. That method throws IllegalCharsetNameException for names that are not even syntactically legal, such as one containing a space. I accept that, since it is also immediate and independent of the map's contents. This needs a `java.nio.charset.Charset` import, and `java.io.UnsupportedEncodingException` for the throws clauses.

The header comment of the class says that parameters are turned into a URL query string, but not how its values are encoded. I'll extend it to mention that the value encoding can use the platform default or a named charset, so the summary stays accurate. Keys remain unencoded in both methods, as they are now. Fixing that is a separate question, and it would change existing output.

Tests should check several things. The no-argument method still returns "?q=a+b" for {q: "a b"} and "" for an empty map. The "UTF-8" overload returns "?q=%C3%A9" for {q: "é"}, and "ISO-8859-1" returns "?q=%E9". A null name throws NullPointerException. An unknown but legal name like "NO-SUCH-CHARSET" throws UnsupportedEncodingException even when the map is empty. With two parameters, the output should have one '?' and one '&' under either method, without relying on the order of the pairs, since the map is a HashMap.

@@ -1,6 +1,7 @@
 /*
  * Keeps request parameters as a map from name to string value and turns them into name/value pair
- * lists or a URL query string. Values given as objects are stored through toString, and a null
+ * lists or a URL query string, whose values are encoded with the platform default charset or with
+ * a charset the caller names. Values given as objects are stored through toString, and a null
  * name or value is rejected when added. The map is the only state and is all that goes into a
  * Parcel.
  */
@@ -12,7 +13,9 @@
 import com.gallenia.libs.data.BasicNameValuePair;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,10 +108,35 @@
 	}
 
 	/**
-	 * Puts '?' before the first pair and '&' before each later one, URL-encoding only the values.
-	 * For {q: "a b"} it returns "?q=a+b", and an empty map gives an empty string.
+	 * Puts '?' before the first pair and '&' before each later one, URL-encoding only the values
+	 * with the platform default charset. For {q: "a b"} it returns "?q=a+b", and an empty map gives
+	 * an empty string.
 	 */
 	public String toURLParamString() {
+		try {
+			return buildURLParamString(null);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Same as {@link #toURLParamString()}, but URL-encodes the values with the named charset, so
+	 * the result does not depend on the platform default. For {q: "é"} and "UTF-8" it returns
+	 * "?q=%C3%A9". The charset is checked even when there are no params.
+	 */
+	public String toURLParamString(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null)
+			throw new NullPointerException("HttpModelParams charset name is null.");
+		if (!Charset.isSupported(charsetName))
+			throw new UnsupportedEncodingException(charsetName);
+		return buildURLParamString(charsetName);
+	}
+
+	/**
+	 * Builds the query string; a null charsetName means the platform default charset.
+	 */
+	private String buildURLParamString(String charsetName) throws UnsupportedEncodingException {
 		StringBuilder builder = new StringBuilder();
 		boolean first = true;
 		for (Map.Entry<String, String> entry : mParamPairs.entrySet()) {
@@ -120,7 +148,11 @@
 			}
 			builder.append(entry.getKey());
 			builder.append('=');
-			builder.append(URLEncoder.encode(entry.getValue()));
+			if (charsetName == null) {
+				builder.append(URLEncoder.encode(entry.getValue()));
+			} else {
+				builder.append(URLEncoder.encode(entry.getValue(), charsetName));
+			}
 		}
 		return builder.toString();
 	}
